When a collection list row is inflated from a layout that lacks several required views, construction fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs again, and meets the next missing id, one crash per view. The exception should name every required view the row lacks in a single message, starting with the one it names today and continuing in lookup order. A row that lacks exactly one view must give the same message as now, the exception type must not change, and complete rows must behave as before.

The constructor takes an already inflated row and looks up each required child with AppUtils.findViewByIdDeep in a fixed order. The local variable id holds whichever id was looked up last, starting with R.id.action. When a lookup fails, id still points at the view that was not found, and the end of the constructor turns it into a resource name, puts "Missing required view with ID: " in front and throws a NullPointerException.

The weakness follows from that single variable. One int can carry one id, so the message can only ever speak of the first failure. A layout variant that has lost one view has often lost more, for example because a container and its children were dropped together, or because a new variant was started from a simpler row. The person fixing it gets the list one entry per run, and each run means building and opening the collection list again.

Take a row that lacks both name and reorder. Under the present lines id stops at R.id.name, and the message is "Missing required view with ID: package:id/name", with nothing about reorder. After the change the same row gives "Missing required view with ID: package:id/name, package:id/reorder". A row that lacks only name gives "Missing required view with ID: package:id/name" both before and after, character for character, because a joined list of one element has no separator.

The obvious alternative is to restructure the lookups so that they all run and record their failures as they go. I decide against it. It would make every successful row pay for bookkeeping that only a broken layout needs, and it would change what happens when a view is missing and a later one has the wrong type: today the missing view ends construction first, whereas a full run would probably hit a ClassCastException on the later one and hide the missing id. Keeping the lookups as they are and doing the extra search only once a failure is certain avoids both effects.

So the failure path gets a small static helper, describeMissingViews, which takes the row and the id that failed. It needs to know the full set of required ids, and that is what the REQUIRED_IDS array provides, in the same order as the lookups. The helper only compares each result with null and never casts it, so a child of an unexpected type counts as present and cannot replace the useful message with another exception.

The cost of this approach is that the ids now stand in two places, and a future lookup could be added without its entry in the array. I limit the damage by passing the failing id in and adding its name first, unconditionally, instead of trusting the array to rediscover it. If somebody forgets the array, the message still names the view that actually stopped construction, exactly as it does now; the only loss is that the new id is not reported when it is a later casualty. The comment beside the id variable says that a new lookup needs its id in the array too, since that is where the next person will be working.

Inside the loop the failing id is skipped so that it does not appear twice. Ids that come before it in the array have already been found, so searching for them again is redundant but harmless, and skipping them would need an index to be tracked for no visible gain. Since those earlier ones are present, everything after the first name in the message comes out in lookup order.

R.id.action deserves a thought, because it is only checked for presence and is not handed to the binding. It is still required, as its absence ends construction, so it belongs in the array as well. Because it is the very first lookup, a missing action view always heads the message. A row with none of the required children would list all nine ids, action first and thumbnails_row last.

Callers are unaffected in the normal case. The collection list adapter constructs the holder with the inflated view and reads its binding field, and neither the constructor's signature nor that field changes. The only thing that can be noticed is a longer message when more than one view is missing; the type stays NullPointerException and the leading text stays the same, so anything that matches on the start of the message keeps working. The class comment does need to change, because it says the exception names just the one id.

A test should inflate or build rows with chosen children left out and pin the message. The valuable cases are one missing view, which must match today's text exactly; name and reorder missing together, which must list both in that order; and action missing alongside a later view, which checks that the first failure is neither repeated nor dropped. A case with one view missing and a later one of the wrong type is worth having too, because it must still end in the NullPointerException. For the text itself I use TextUtils.join, which is part of the platform and does not depend on a recent API level the way String.join does.

@@ -1,11 +1,14 @@
 /*
  * Builds a CollectionListItemBinding by hand from an already inflated row. Each required child is
  * found with AppUtils.findViewByIdDeep in a fixed order, and the first one not found ends
- * construction with a NullPointerException naming that id. Once all are found, the binding is
- * stored and the name text's gravity is set by layout direction.
+ * construction with a NullPointerException. Its message names that id first and then every other
+ * required id that the row lacks. Once all are found, the binding is stored and the name text's
+ * gravity is set by layout direction.
  */
 package com.sec.penup.ui.common.recyclerview.viewholder;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,13 +25,31 @@
 import app.util.AppUtils;
 import app.view.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollectionListViewHolder extends RecyclerView.ViewHolder {
+    // Every id the constructor looks up, in the order it looks them up. Only the failure message
+    // reads this list; the lookups themselves stay in the constructor.
+    private static final int[] REQUIRED_IDS = {
+            R.id.action,
+            R.id.collection_list_item,
+            R.id.more,
+            R.id.name,
+            R.id.no_artwork,
+            R.id.num_posts,
+            R.id.popup_guideline,
+            R.id.reorder,
+            R.id.thumbnails_row,
+    };
+
     public final CollectionListItemBinding binding;
 
     public CollectionListViewHolder(View view) {
         super(view);
-        // id always holds the id looked up last, so a failed lookup leaves it pointing at the view
-        // that was not found.
+        // id always holds the id looked up last, so a failed lookup leaves it pointing at the first
+        // view that was not found. The views after it are then checked through REQUIRED_IDS for the
+        // exception message, so a lookup added below needs its id added there too.
         int id = R.id.action;
 
         // The action view is only checked for presence; it is not passed to the binding.
@@ -86,10 +107,29 @@
             }
         }
 
-        // Example: if the name lookup fails, the message carries the resource name of R.id.name,
-        // in the form package:id/name.
-        String resourceName = view.getResources().getResourceName(id);
-        String msg = "Missing required view with ID: ".concat(resourceName);
+        // Example: if the row lacks name and reorder, the message carries the resource names of
+        // both, in the form package:id/name, package:id/reorder.
+        String msg = "Missing required view with ID: ".concat(describeMissingViews(view, id));
         throw new NullPointerException(msg);
     }
+
+    /**
+     * Lists the resource names of the required views that the row lacks, separated by commas.
+     * firstMissingId, which the constructor has already failed to find, comes first; the others
+     * follow in lookup order. Nothing is cast here, so a child of the wrong type counts as present.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+
+        for (int requiredId : REQUIRED_IDS) {
+            // The first missing id is in the list already.
+            if (requiredId != firstMissingId && AppUtils.findViewByIdDeep(requiredId, view) == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+
+        return TextUtils.join(", ", names);
+    }
 }
